The death reset is meant for players, but today it fires for every living thing that dies. Mobs get the mod's player variables attached and their base max health, mining efficiency, movement speed and attack damage overwritten with player starting values. The handler also runs at normal priority, so a later listener can still cancel the death and leave the entity alive but already wiped back to starting values. Only players should be reset, and only once no other listener has had the chance to call the death off. The event-free entry point should behave the same way.

Right now the death handler passes any non-null dying entity to the private execute method. That method begins with a bare null check and then treats the entity as a player. It reads and writes PLAYER_VARIABLES through getData, which attaches that data to the entity. It then sets base values for MAX_HEALTH, MINING_EFFICIENCY, MOVEMENT_SPEED and ATTACK_DAMAGE on anything that is a LivingEntity with those attributes. Nothing in that path asks whether the entity is a player. The header comment even says it runs "on a living entity's death", and the handler's javadoc states openly that it does not check.

For a mob that is harmless only while the mob really dies. LivingDeathEvent can be canceled, and the handler is registered with a plain @SubscribeEvent, so it runs at normal priority. Any listener that runs after it can cancel the death. Take a zombie with a vanilla base attack damage of 3 and a base movement speed around 0.23. Today, if its death is canceled after this handler has run, it comes back with attack damage 1 and movement speed 0.1000045. It also carries a set of player variables it never needed. A player in the same spot fares worse. A revive that cancels the death leaves them alive, yet already stripped to zero mutations, coruption 4, max_stamina 4.1 and base attack 1 unless upgrades apply.

The fix has two parts. First, the reset should only touch players. Second, it should run after the other death listeners. With the default receiveCanceled behaviour, a death that is already canceled then never reaches this handler. I am putting the player test in the private execute method rather than only in the event handler. That way the public execute(Entity) overload, which other procedures probably call directly, follows the same rule. The handler also checks for Player before it calls execute, so non-player events stop there. The test is written as a negated instanceof with a pattern binding, so a null entity fails it just as it did before. The old null check goes away because the new test covers it.

Why not leave the attribute writes as they are and only add the early return? Once the method holds a bound Player, each repeated test that entity is a LivingEntity is always true. Keeping those tests would suggest the method still expects other living entities. I am rewriting those guards to use the bound player directly and keeping the hasAttribute checks. The comment about attributes that are absent being skipped therefore stays true. The variable reads still go through entity.getData, unchanged, because that is how the rest of the file reaches PLAYER_VARIABLES and the object is the same.

For ordering, I considered checking event.isCanceled() inside the handler. At normal priority that does not help, because the cancel that matters is one that happens after this handler runs. Moving to EventPriority.LOWEST lets every normal, high and low listener decide first. A canceled event is then simply not delivered. A listener that also sits at LOWEST and cancels afterwards could still slip through. That is a narrow case, and the priority change is the standard way to express "run last". This needs an import for EventPriority and one for Player. The LivingEntity import becomes unused once the casts go, but it does no harm and I am leaving it alone.

Callers notice two things. Calling execute(Entity) with a non-player now does nothing, where before it wrote player variables and attributes. The death handler now runs later in the listener order. For players, every value stays the same. The mutation, coruption, Max_mutations, additional_speed and max_stamina resets, the health of 20 plus class_hp_1, the energy tiers, the attack chain and the regen chain all produce the numbers they produce today.

A worked example for a player: with upgrade_energy_second and atack_dmg_1 set and class_hp_1 of 6, both before and after the change the player ends with Max_energy 20, base attack damage 4, base max health 26 and energy_regen_speed 0.2. For a skeleton dying normally, the change means no PLAYER_VARIABLES attachment is created and its own attribute values stay as they are.

The comments need updating. The file header should say players rather than living entities, and should mention canceled deaths and the overload's behaviour for non-players. The handler's javadoc should explain why it runs last instead of warning that it does not filter. The public overload's javadoc should note that non-players are ignored.

There are edge cases. A player whose death is canceled by a listener at normal priority is no longer reset at all, which is the intended result. A player death that goes through is reset exactly as now. Fake players are subclasses of Player and will still be reset. That matches today's behaviour for them, so nothing changes there.

A test should kill a non-player mob and check that its base attack damage and movement speed are untouched and no player data was attached. It should cancel a player's death from a normal-priority listener and check that coruption and Max_energy keep their prior values. It should also let a player die normally and check the full set of reset values, including the tier choice when several energy flags are set.

@@ -1,10 +1,12 @@
 /*
- * On a living entity's death, resets its player variables and base attributes to starting values,
+ * On a player's death, resets its player variables and base attributes to starting values,
  * except where purchased upgrades select a higher tier. Mutations, corruption, extra speed,
  * stamina, mining efficiency and movement speed get flat values, and max health is 20 plus
  * class_hp_1. Max energy, attack damage and energy regeneration each come from an if/else chain
- * checked from the top tier down, so only the highest owned tier applies. The public
- * execute(Entity) overload applies the same reset without an event.
+ * checked from the top tier down, so only the highest owned tier applies. Non-player entities
+ * are ignored, and the handler runs after other death listeners so a canceled death does not
+ * reset anything. The public execute(Entity) overload applies the same reset to a player
+ * without an event and does nothing for other entities.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -22,25 +26,27 @@
 @EventBusSubscriber
 public class DeathresetProcedure {
 	/**
-	 * Runs for every dying LivingEntity; the handler does not check whether the entity is a
-	 * player.
+	 * Runs last among death listeners, so a death that another listener cancels (leaving the
+	 * entity alive) never reaches this handler. Only players are reset; other living entities
+	 * keep their own attributes.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
-		if (event.getEntity() != null) {
+		if (event.getEntity() instanceof Player) {
 			execute(event, event.getEntity());
 		}
 	}
 
 	/**
-	 * Passes a null event to the private method, which never reads the event.
+	 * Passes a null event to the private method, which never reads the event. Entities that are
+	 * not players are left untouched.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
 		// Flat resets: curent_mutatios 0, coruption 4, Max_mutations 12 and additional_speed 0,
 		// each marked for sync.
@@ -52,19 +58,19 @@
 		_vars.markSyncDirty();
 		// Only the base value changes, so modifiers stay on top and current health is not touched;
 		// e.g. class_hp_1 = 6 gives a base of 26.
-		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livingEntity0.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20 + (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).class_hp_1);
-		// Each attribute write is guarded by hasAttribute, so entities lacking that attribute skip
+		if (_player.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			_player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20 + (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).class_hp_1);
+		// Each attribute write is guarded by hasAttribute, so a player lacking that attribute skips
 		// it.
-		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
-			_livingEntity1.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(0);
+		if (_player.getAttributes().hasAttribute(Attributes.MINING_EFFICIENCY))
+			_player.getAttribute(Attributes.MINING_EFFICIENCY).setBaseValue(0);
 		AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars1 = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
 		_vars1.Max_mutations = 12;
 		_vars1.markSyncDirty();
 		// Setting the base value leaves attribute modifiers in place, so any dim_speed_1, sp1 or
 		// sp2 modifiers added by DarkdiminsionworkingProcedure survive this reset.
-		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-			_livingEntity2.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1000045);
+		if (_player.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1000045);
 		AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars2 = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
 		_vars2.max_stamina = 4.1;
 		_vars2.markSyncDirty();
@@ -94,17 +100,17 @@
 		// Base attack damage comes from the first flag found: atack_dmg_3 gives 8, atack_speed_2
 		// gives 6, atack_dmg_1 gives 4, and none gives 1.
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).atack_dmg_3) {
-			if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity3.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
+			if (_player.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
 		} else if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).atack_speed_2) {
-			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity4.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
+			if (_player.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
 		} else if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).atack_dmg_1) {
-			if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity5.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4);
+			if (_player.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4);
 		} else {
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity6.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+			if (_player.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
 		}
 		// energy_regen_speed is 1.5 with energy_regen_2, 1 with energy_regen1 only, and 0.2 with
 		// neither.
